When a dictation is finished, the screen inviting the parent to check it never says how much was dictated. The subtitle is a fixed sentence for English or Chinese, and both exit confirmations speak only of "this dictation". A parent deciding whether to check now or leave cannot tell three words from thirty.

Please show the number of dictated items at the end of the subtitle, with the figure standing out, and mention it in the English and Chinese exit confirmations. If the question list is missing or empty, all texts should read as they do today.

The screen already holds the one fact the parent lacks. The class comment says that the start button and the first button of either exit dialog pass the question list on to the next page, so the list is at hand when the texts are set. Yet the Chinese subtitle is a plain literal, and so is the message in each exit dialog. None of them depends on how long the dictation was.

That matters because the screen exists to win a decision. The parent is asked to go on and check, and on leaving is asked again whether to give that up. The size of the dictation is the most useful thing to know at both moments. A short one is worth checking on the spot, and a long one is worth not throwing away.

I count the entries of the question list and use that figure in three places: the subtitle, the English exit message and the Chinese exit message. I take one entry as one dictated item. That is probably right, since the later pages receive the same list for checking, but it should be confirmed against a lesson where an entry might carry more than one word.

For the subtitle I append a short bracketed remark instead of rewriting the sentences. The existing wording stays as it is, and the count reads as extra information. The call sits after the whole if/else chain that picks the texts, so the base sentence is already in the view when the remark arrives. Putting the count at the front would mean rebuilding both sentences around it for little gain.

Appending raises the question of whether the remark could pile up. It cannot within this method, because for both known types the text is set afresh just before the append, and setText replaces whatever was there. If the view is built again, the sequence is again set first and append second. For any other type the helper appends nothing, so a subtitle the chain did not touch is left untouched by the count as well.

The figure should stand out, since a number buried in a sentence is easy to skip. I build the remark as a SpannableString and put a bold StyleSpan and a RelativeSizeSpan of 1.2 on the digits only. TextView.append keeps spans from the text it is given, so no change to the layout is needed for the styling. The span bounds come from the length of the prefix and the length of the number, so they stay correct for one digit or three.

Take a Chinese dictation with eight entries. Today the subtitle is "帮孩子检查一下听写结果吧~" and nothing more. Afterwards it reads "帮孩子检查一下听写结果吧~（本次共听写8个字词）". Within the remark the prefix is six characters long, so the spans run from 6 to 7 and cover exactly the 8. With twelve entries they would run from 6 to 8.

Now take an English dictation with twelve entries and a parent who tries to leave. Today the dialog says "检查后可快速了解孩子本次听写单词的掌握情况，是否继续退出？". With the count it says "检查后可快速了解孩子本次听写的12个单词的掌握情况，是否继续退出？". The title "确定退出吗？" and the button labels "拍照批改" and "退出" are the same arguments as before, and so is the listener.

The two languages need different counting words. For English I use "个单词". For Chinese I choose "个字词", because a Chinese dictation can hold single characters as well as words, and "单词" would sound wrong there. Both are constants, since each is needed in the subtitle and in an exit message, and the two should not drift apart. Each dialog method passes its own unit, so the wording follows the dialog that is actually shown.

The exit messages share one helper that takes the plain message and the unit. The plain message stays where it is in each dialog method, which keeps the present wording next to its buttons and makes the fallback obvious. Two separate builders would repeat the same test and nearly the same sentence. Moving all the wording into string resources would be a larger change of habit than this calls for, as the texts around it are literals.

A missing or empty list is the main edge case. In both situations the count is 0, the subtitle gets no remark, and the exit helper returns the plain message unchanged. I prefer that to saying that zero words were dictated, which would look like a fault to the parent and would contradict an invitation to check. A list with one entry needs no special treatment, because Chinese has no plural form to get wrong.

I keep the exit wording neutral about whether anything has been checked. Saying that twelve words are still unchecked would be stronger, but the parent might open the check page and come back, and then the sentence could be false. The screen has no record of that in the lines I touch, so "本次听写的12个单词" states only what the list supports.

Callers are not affected in how they use the class. The play screen creates this fragment through newFragment, and the English homework check screen refers to its class object. Neither depends on the texts, and I add no constructor and change no existing signature. What does deserve a look on a device is the longer subtitle: if the layout limits the number of lines, the remark could be cut off on a narrow screen, so the English sentence should be viewed there with a two-digit count.

A test should pin the texts for each type with a list of several entries, and then with an empty and an absent list, where every text must equal today's. It should check that the bold and size spans cover only the digits, for a one-digit and a two-digit count. It should also confirm that an unknown type gets no remark even when the list has entries. For the dialogs it is enough to compare the message strings, and to confirm that the first button still leads on to the check and the second still leaves.

@@ -6,11 +6,18 @@
  * first button of either exit dialog, pass the question list under the same key to the English
  * shoot page or the Chinese check page. The second dialog button finishes the screen. It also
  * finishes itself when a friend notification reports the English dictation as complete.
+ * The size of the question list is appended to the subtitle and worked into both exit messages;
+ * with a missing or empty list those texts carry no count.
  */
 package com.cyvorio.ocr.modules.dictation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +45,21 @@
 
 public class DictationStartPhotoFragment extends BaseUIFragment<BoxFragmentDelegate> implements View
         .OnClickListener {
+
+    /**
+     * 英语听写数量的单位
+     */
+    private static final String COUNT_UNIT_EN = "个单词";
+
+    /**
+     * 语文听写数量的单位，语文听写可能包含生字和词语
+     */
+    private static final String COUNT_UNIT_CHINESE = "个字词";
+
+    /**
+     * 副标题中数量相对于其他文字的放大比例
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2F;
 
     @AttachViewStrId(value = "iv_center_icon")
     private ImageView centerIcon;
@@ -132,6 +154,8 @@
             subtitleView.setText("帮孩子检查一下听写结果吧~");
             startButton.setText("去检查");
         }
+        // Must follow the branches above: the count is appended to the text they have just set.
+        appendQuestionCount();
 
         // Announces the start so that friend pages can react; after this screen's own transaction,
         // as the preview closes itself on it.
@@ -192,8 +216,9 @@
     private void showEnExitDialog() {
         // Made non-cancelable below, so the dialog can close only through one of its two buttons.
         NewCommonDialog dialog = CommonDialogHelper.showCommonDialog(getActivity(),
-                "确定退出吗？", "检查后可快速了解孩子本次听写单词的掌握情况，" +
-                        "是否继续退出？", "拍照批改", "退出", new CommonDialogHelper.ButtonListener() {
+                "确定退出吗？", getExitMessage("检查后可快速了解孩子本次听写单词的掌握情况，" +
+                        "是否继续退出？", COUNT_UNIT_EN), "拍照批改", "退出",
+                new CommonDialogHelper.ButtonListener() {
                     @Override
                     public void onButtonClick(FrameDialog dialog, int which) {
                         // A which of 0 is the continue choice that opens the shoot page; any other
@@ -231,8 +256,9 @@
      */
     private void showChineseExitDialog() {
         NewCommonDialog dialog = CommonDialogHelper.showCommonDialog(getActivity(),
-                "确定退出吗？", "检查后可快速了解孩子本次听写的掌握情况，" +
-                        "是否继续退出？", "去检查", "退出", new CommonDialogHelper.ButtonListener
+                "确定退出吗？", getExitMessage("检查后可快速了解孩子本次听写的掌握情况，" +
+                        "是否继续退出？", COUNT_UNIT_CHINESE), "去检查", "退出",
+                new CommonDialogHelper.ButtonListener
                         () {
                     @Override
                     public void onButtonClick(FrameDialog dialog, int which) {
@@ -284,6 +310,62 @@
         };
     }
 
+    /**
+     * 本次听写的数量，没有题目时为 0
+     */
+    private int getQuestionCount() {
+        return questionInfos == null ? 0 : questionInfos.size();
+    }
+
+    /**
+     * 在副标题末尾补充本次听写的数量
+     */
+    private void appendQuestionCount() {
+        int count = getQuestionCount();
+        // Without questions the subtitle stays plain rather than announcing a count of zero.
+        if (count == 0) {
+            return;
+        }
+        // A type other than 1 or 2 has no subtitle of its own, so it gets no count either.
+        if (argOcrType == 1) {
+            subtitleView.append(buildCountNote(count, COUNT_UNIT_EN));
+        } else if (argOcrType == 2) {
+            subtitleView.append(buildCountNote(count, COUNT_UNIT_CHINESE));
+        }
+    }
+
+    /**
+     * 生成数量说明，其中的数字加粗并放大
+     */
+    private CharSequence buildCountNote(int count, String unit) {
+        String prefix = "（本次共听写";
+        String number = String.valueOf(count);
+        SpannableString note = new SpannableString(prefix + number + unit + "）");
+        // Only the digits are emphasised, whatever their number.
+        int start = prefix.length();
+        int end = start + number.length();
+        note.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * 退出dialog的提示语，有题目时带上本次听写的数量
+     *
+     * @param plainMessage 没有题目时使用的提示语
+     * @param unit         数量的单位
+     */
+    private String getExitMessage(String plainMessage, String unit) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return plainMessage;
+        }
+        return "检查后可快速了解孩子本次听写的" + count + unit + "的掌握情况，" +
+                "是否继续退出？";
+    }
+
     // 是英文模式吗？
     private boolean isEnglishMode() {
        return argOcrType == 1;
